When the image loader is used before `init` has run, each entry point falls back to a selector with no loaders. Every load, fetch and display request is then silently dropped and listeners never hear back. Without explicit init, the first request should set the loader up fully so it works.

Three entry points (`loadImageInto`, `fetchImageWithLevel` and `submitRequest`) share the same fallback. If `selector` is null, they build a default config with Fresco enabled and wrap it in a bare `new ImageLoaderSelector(config)`. The comment on the first one admits that no loaders are added there. Only `init` registers the legacy, Glide and Fresco loaders. So the next `selector.selectLoader(request)` has nothing to choose from and probably returns null, and the `loader != null` guard turns the call into a no-op. Once that empty selector exists, `selector` is no longer null, so the state is never repaired.

I route the fallback through `init` with the same default config rather than copying the loader setup into each method. `init` already builds the shared memory cache and OkHttp client, wires the static `tracker` and registers the loaders, and duplicating that would let the two paths drift apart. The three identical blocks collapse into one private helper that takes the context to build the config from. `submitRequest` keeps passing `request.getContext()`, as it does today. The class header comment describes the old fallback, so it has to be reworded.

Running `init` from the fallback has side effects beyond building the selector. `ILog.enabled` takes the default config's debug flag. `exceptionDeliver` changes only if the default config carries one, which it probably does not. The helper only acts while `selector` is null, so an explicit `init`, whether done by the caller or by the lazy initializer hook, still wins and is never overwritten. A test should call `fetchImage` with no prior `init` and check that a loader receives `loadImage` and the listener gets a result. A second test should check that a later explicit `init` still replaces the selector.

For example, take `ImageLoader.fetchImage(ctx, url, true, listener)` with no prior init. Today it creates a loader-less selector, finds no loader and never calls `listener`. With the change, `init` registers the legacy and Fresco loaders and a loader is selected. `loadImage(ctx, url, listener, true, NETWORK_ONLY)` then runs. Likewise, `displayImage(view)` with a String tag today sets nothing on the view. With the change, it reaches a loader's `submitRequest` with the view attached.

@@ -3,8 +3,8 @@
  * cache and OkHttp client, and loaders that all share the static tracker: the legacy loader
  * always, and Glide and Fresco ones when enabled. Each public method first runs the lazy
  * initializer hook and wraps its arguments in an ImageRequest. It then asks the selector for a
- * loader and, if one comes back, hands the call to it. Without init, a selector over a default
- * Fresco-enabled config is created on first use, but loaders are added only in init.
+ * loader and, if one comes back, hands the call to it. Without init, the first call that needs a
+ * loader runs init with a default Fresco-enabled config built from its context.
  */
 package org.velreren.basecore.imageloader;
 
@@ -161,12 +161,7 @@
         ImageRequest request = new ImageRequest.ImageRequestBuilder().setContext(context).setUrl(url).setListener(imageListener).setFullQuality(isFetch)
                 .setView(imageView).build();
 
-        // Fallback for use without init; the new selector has no loaders added here.
-        if (selector == null) {
-            ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder(context).setFrescoEnabled
-                    (true).build();
-            selector = new ImageLoaderSelector(config);
-        }
+        ensureSelector(context);
 
         AbstractImageLoader loader = selector.selectLoader(request);
         if (loader != null) {
@@ -199,11 +194,7 @@
                 .setListener(imageListener)
                 .build();
 
-        if (selector == null) {
-            ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder(context).setFrescoEnabled
-                    (true).build();
-            selector = new ImageLoaderSelector(config);
-        }
+        ensureSelector(context);
 
         AbstractImageLoader loader = selector.selectLoader(request);
         if (loader != null) {
@@ -216,12 +207,8 @@
     public static void submitRequest(ImageRequest request) {
         ensureInitialized();
 
-        if (selector == null) {
-            // Uses the request's own context because no separate one is given.
-            ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder(request.getContext()).setFrescoEnabled
-                    (true).build();
-            selector = new ImageLoaderSelector(config);
-        }
+        // Uses the request's own context because no separate one is given.
+        ensureSelector(request.getContext());
 
         // The full request, view and placeholder included, goes to the loader's submitRequest.
         AbstractImageLoader loader = selector.selectLoader(request);
@@ -231,6 +218,14 @@
     }
 
 
+    private static void ensureSelector(Context context) {
+        // Fallback for use without init: registers the same loaders init would, over a default
+        // Fresco-enabled config, so requests are not dropped for lack of a loader.
+        if (selector == null) {
+            init(new ImageLoaderConfig.ImageLoaderConfigBuilder(context).setFrescoEnabled(true).build());
+        }
+    }
+
     private static void ensureInitialized() {
         // Runs the registered lazy initializer, or a no-op when none is set, before every public
         // operation.
